The relation converts in one direction only. fromValue already hands the list out as a List or turns it into a Map. toValue, though, accepts nothing but null, an indexed list or MultiEntityContent. A plain List, a Set, an array of references or a map of references all go to the generic base conversion, which probably rejects them. Callers who build or read relations as ordinary collections cannot feed them back.

toValue should accept these shapes when they hold key-owning references, and keep their order. fromValue should also answer requests for Collection and Iterable.

At present toValue checks three cases in order. A null or an IIndexedList is returned as is, and MultiEntityContent is resolved through ContentUtilities.findEntities. Everything else falls to super.toValue. The base definition probably knows nothing about indexed lists, so an ArrayList of references most likely ends in an UnsupportedTypeException or something similar. fromValue, by contrast, can produce a List (the value itself) and a Map (through CollectionUtilities.toMap). A value read out through fromValue(Map.class, …) or fromValue(List.class, …) cannot be converted back unless it still happens to be the original indexed list object. That gap belongs to this definition's own job of moving between the stored indexed list and the shapes callers work with.

What I want is for toValue to take a Map (its values), any Collection, or an Object array. The items are copied, in the container's iteration order, into a fresh list of the field's type. createRawCollectionInstance already picks the right class: a plain IndexedList for an interface-typed field, or the declared concrete class through its no-argument constructor. Using it keeps a concrete field type honoured, exactly as createCloneExpress does when it copies a value.

The branch order in toValue matters. The IIndexedList check stays first, so an indexed list is still passed through by identity and not copied; callers relying on that keep getting the same object. The MultiEntityContent check stays second. If that type is also a Collection, it still goes through findEntities and not through the new generic copy. Only after both checks does the new conversion run, in the spot where super.toValue sat alone.

I put the type dispatch and the copy into one private helper next to createCloneExpress, since both build a new list from existing items. The helper returns null when it cannot convert. toValue calls super.toValue only in that case. Because a null value is already handled by the first branch, a null from the helper cannot be confused with a legitimately null value.

The main decision is what to do with items that are not references. The list is keyed by IKey, and indexOf and get by key rely on each item being an IKeyOwner. The helper therefore scans all items first. If any item is null or not an IKeyOwner, it returns null and the value goes to the base definition, exactly as today. That way a conversion that used to fail is not half done, and no list with holes or foreign items can come out. I also do not have to invent an exception here: the existing InvalidValueException and UnsupportedTypeException constructors are not something I want to guess at. Whatever the base definition does with such a value stays its business.

Arrays need Arrays.asList, so java.util.Arrays becomes a new import; Collection and Map are imported already. The array branch tests for Object[]. A String[] also matches, but its items fail the IKeyOwner scan, so it ends up at the base definition as before. Primitive arrays never match and go straight to super.

For a Map I take the values and ignore the keys. fromValue builds its Map with CollectionUtilities.toMap, which is probably keyed by each item's own key, so the two agree in the round trip. If a caller passes a map whose keys differ from the items' keys, the new list indexes by the items' own keys, which is what every other operation here does anyway. The order follows the map's iteration order. A LinkedHashMap keeps it; a HashMap gives whatever order it has, and the doc comment says the items are taken in iteration order.

An empty Collection, Map or array passes the scan trivially and yields an empty list, not null. I leave it that way. toValue only converts, and it does not decide what goes into the field. An empty list is a valid value for add and insert, which simply append to it. The rule that remove nulls an emptied field concerns storage and stays where it is.

Duplicate keys in the source container are added one after the other with the list's own add, the same call add uses. Whatever IndexedList does with a repeated key today, probably keeping both with get returning one of them, the conversion does the same thing. I do not filter duplicates, because that would make toValue disagree with what add does for the same sequence of references.

In foreign mode nothing extra is needed. toValue yields references of type R, not ForeignReference wrappers. When the result is stored through setValue, it already maps every item through toRawReference. The copy is also independent of the caller's collection, so later changes to their ArrayList do not leak into the relation. For a plain list that is the safer contract. The identity pass-through stays reserved for real indexed lists.

On the fromValue side, the exact class comparisons currently cover IIndexedList, Map and List. A request for Collection.class or Iterable.class falls to super.fromValue, although the value, probably an IIndexedList that is itself a List, already satisfies both. I add one branch that returns the value unchanged for those two, and I update the comment. The note that subtypes such as ArrayList still fall through remains true, because the checks still compare classes exactly.

Two examples. Take an ArrayList holding A with key k1 and B with key k2. Today toValue hands it to super.toValue. With the change it returns a new indexed list [A, B], and indexOf by k2 on it gives 1. Next take an ArrayList [A, null]. The scan hits the null, the helper returns null, and super.toValue receives the very same list as today, so that case behaves exactly as before. A LinkedHashMap {k1→A, k2→B} becomes [A, B].

Tests should pin down several cases. An IIndexedList still comes back as the same instance. A List, a Set, a LinkedHashMap and an R[] each yield a list whose key lookups find every item at its iteration position. A container with a null or a non-key item reaches the base definition unchanged. An empty collection gives an empty list. For a field declared with a concrete indexed-list class, the result has that class. fromValue(Collection.class, v) and fromValue(Iterable.class, v) return v itself. I also update the class header comment, because it describes the conversions this definition offers.

@@ -6,11 +6,15 @@
  * toRawReference, reads convert through fromRawReference, and getValue drops wrappers whose
  * reference is unset. Key lookups go straight to the list's own indexOf and get by key, so
  * references are identified by their keys. CollectionValidator bounds are checked in initInstance.
+ * Besides indexed lists and MultiEntityContent, toValue takes plain collections, object arrays and
+ * maps of references and copies them into a new list of the field's type; fromValue hands a value
+ * out unchanged for Collection and Iterable as well.
  */
 package org.lannorio.system.type.definition.attribute.relation.definitions;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -172,6 +176,42 @@
 
 
     /**
+     * Copies the references held by a Map (its values), a Collection or an object array into a
+     * new list of the field's type, keeping their iteration order. It returns null when value is
+     * none of these, or when any item is null or not an IKeyOwner, so that toValue can leave the
+     * value to the base definition; the scan runs before the list is built, so nothing is half
+     * copied.
+     */
+    private IIndexedList<IKey, R> copyReferences(Object value) {
+        Collection<?> items;
+        IIndexedList<IKey, R> result;
+
+        if ( value instanceof Map ) {
+            items = ( (Map<?, ?>) value ).values();
+        } else if ( value instanceof Collection ) {
+            items = (Collection<?>) value;
+        } else if ( value instanceof Object[] ) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+
+        for ( Object item : items ) {
+            if ( !( item instanceof IKeyOwner ) ) {
+                return null;
+            }
+        }
+
+        result = (IIndexedList<IKey, R>) createRawCollectionInstance();
+        for ( Object item : items ) {
+            result.add((R) item);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Chooses the list class from the field's declared type. An interface type gets a plain
      * IndexedList, and a concrete type is built through its no-argument constructor. Any
      * reflective failure, such as a missing or inaccessible constructor, is rethrown as
@@ -201,9 +241,9 @@
 
 
     /**
-     * Hands the value out unchanged when IIndexedList or List is asked for, and converts it with
-     * CollectionUtilities.toMap for Map. The checks compare classes exactly, so a subtype such as
-     * ArrayList falls through to the base definition.
+     * Hands the value out unchanged when IIndexedList, List, Collection or Iterable is asked for,
+     * and converts it with CollectionUtilities.toMap for Map. The checks compare classes exactly,
+     * so a subtype such as ArrayList falls through to the base definition.
      */
     @Override
     public <F> F fromValue(Class<F> type, Object value)
@@ -215,6 +255,9 @@
         } else if ( Map.class.equals(type) ) {
             result = (F) CollectionUtilities.toMap((List) value);
         } else if ( List.class.equals(type) ) {
+            result = (F) value;
+        } else if ( Collection.class.equals(type)
+                || Iterable.class.equals(type) ) {
             result = (F) value;
         } else {
             result = super.fromValue(type, value);
@@ -424,7 +467,10 @@
 
     /**
      * Accepts null or an IIndexedList as is, and turns MultiEntityContent into a list through
-     * ContentUtilities.findEntities. Anything else goes to the base definition.
+     * ContentUtilities.findEntities. A Map contributes its values, and any other Collection or an
+     * object array contributes its items; these are copied in iteration order into a new list of
+     * the field's type, provided every item is a non-null IKeyOwner. Anything else, including
+     * such a container holding a null or non-key item, goes to the base definition.
      */
     @Override
     public IIndexedList<IKey, R> toValue(Object value)
@@ -437,7 +483,10 @@
         } else if ( value instanceof MultiEntityContent ) {
             result = (IIndexedList<IKey, R>) (IIndexedList<IKey, ?>) ContentUtilities.findEntities((MultiEntityContent) value);
         } else {
-            result = super.toValue(value);
+            result = copyReferences(value);
+            if ( result == null ) {
+                result = super.toValue(value);
+            }
         }
 
         return result;
